Every time the advanced alarm settings screen resumes, including each return from the key select list, the whole settings list is built again from scratch. That means nine title lookups, nine new row objects, a new adapter and a fresh adapter on the ListView, which also drops its row views and scroll position. Most of the time nothing shown has changed, because the key rows display no stored value. The list should be kept and rebuilt only when the silent mode row would really show something different from what it shows now.

Today `onResume` first stores a key choice if the return bundle carries a result from the select list. It then always allocates a new `SettingsData[]` of `NR_OF_ALARM_SETTING_ADV_SETTING` entries and fills it with nine rows, each with its own `mActivity.getString(titleResId)` call. It wraps the array in a new `SettingsListAdapter` and hands that to the ListView with `setAdapter`. The comment there explains the rebuild by saying it makes a value returned from the select list show at once.

That explanation does not hold for these rows. Every key row is built with a null second text, the same `imageRightOffResId` and `modeLC`, so nothing in a key row depends on the stored preference. Storing a new key through `updateKeySetting` changes nothing on screen. The only row whose content depends on outside state is the silent mode checkbox. Its `iValue` comes from `Settings.System.MODE_RINGER_STREAMS_AFFECTED` masked with `ALARM_STREAM_TYPE_BIT`, and that bit comes from the stream type preference.

So the rebuild is needed only when the silent mode value or the alarm stream bit differs from what the list already shows. Resume is the hot path here. It runs on every return from the select list and on every return from another screen. Each time it does resource lookups, allocations and a full `setAdapter`, and the ListView throws away its recycled views and lays them out again.

I considered keeping the adapter and patching only the silent mode row in place, then telling the adapter the data changed. That depends on the adapter being backed by the same array and on setters on `SettingsData` that this class does not use today. I would rather not rely on that. A cheaper check avoids both. I still read the stream type preference and the system value, because those two reads are needed to know whether anything changed. If a list already exists and both the computed `iValue` and `ALARM_STREAM_TYPE_BIT` equal what it was built with, `onResume` returns `true` right there. Otherwise it builds the list exactly as now. In the rare rebuild case the output is unchanged.

To do that the logic needs to remember three things as fields: the array it set on the ListView, the checkbox state the silent mode row shows, and the stream bit that row and its listener were built with. The bit matters as well as the value. The listener captures `ALARM_STREAM_TYPE_BIT` as a final local. If the stream type preference changes while the list is kept, the listener would otherwise go on writing the old bit. Comparing the bit forces a rebuild, and with it a fresh listener.

The checkbox itself can change the shown state without a resume. When the user toggles it, `onChanged` looks at `picker.getMode() & 1` and writes the system value. The remembered state has to follow, or the next resume would see a mismatch and rebuild for nothing. I set it inside the two branches, before `Settings.System.putInt`. The order is on purpose. If the write fails and throws, the remembered state already matches the toggled row while the system keeps the old value. The next resume then sees a difference and rebuilds from the real system value, and the row is corrected, just as the current always-rebuild code would do. Had I set it after the write, a failed write would leave the toggled checkbox on screen with nothing forcing a correction.

The allocation of the array moves below the check, so the early return does not build an empty array. The local is declared without a value and assigned just before the rows are filled. Every later use of `lListArray` comes after that assignment, so definite assignment holds. After `setAdapter` and `setItemsCanFocus`, the array is stored in the field, which marks the list as built. `onDestroy`, which is empty today, clears that field so a later `onResume` on the same object builds again. The remembered state starts at -1, which `iValue` never takes. Still, the null check on the array is what makes the first resume build.

Here is an example with the stream type preference at its default 3, so the bit is 0x8, and ringer-affected streams of 0xA6. Then 0xA6 & 0x8 is 0 and `iValue` is 1, checked. On the first resume the list is built and 1 and 0x8 are remembered. The user picks key 4 for volume up. On return, `updateKeySetting` stores 4 and `iValue` is again 1 with bit 0x8, so `onResume` returns `true` without a single `getString`, row, adapter or `setAdapter`. Today the same return does all of that.

For a second example, say the streams become 0xAE while another screen is open. Now 0xAE & 0x8 is 8, `iValue` is 0, it differs from the remembered 1, and the list is rebuilt with the checkbox off, which matches what the present code shows.

The return value stays `true` on both paths, and the key preference handling before the check is untouched. The key choices are therefore still stored exactly as before, and the existing test should keep passing: it taps the volume up row and expects 4 in `PREF_NAME_KEY_VOLUME_UP`. The logic is probably created again together with its view in `onActivityCreated`, so a new ListView would come with a fresh logic object and an empty field. That still has to be checked against the fragment.

Two comments become false and need mending: the one that justifies the rebuild on every resume, and the class description, which should say the list is kept. A test should pin down three things. Two resumes in a row with unchanged system state leave the same adapter on the ListView. A change of `MODE_RINGER_STREAMS_AFFECTED` between resumes gives a new adapter whose checkbox matches. Toggling the checkbox and resuming keeps the adapter.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the advanced alarm settings list and stores the button key choices that come back from
- * the select list.
+ * the select list. The list is kept across resumes and built again only when the silent mode row
+ * no longer matches the system setting.
  */
 public class FragmentAlarmSettingsAdvancedLogic {
   public static final String TAG = "FragmentAlarmSettingsAdvancedLogic";
@@ -67,6 +68,15 @@
   
   /** The FragmentAlarmSettingsAdvancedView */
   private FragmentAlarmSettingsAdvancedView mFragmentAlarmSettingsAdvancedView;
+
+  /** The settings list set on the ListView, or null while no list is built */
+  private SettingsData[] mListArray = null;
+
+  /** The checkbox state (0 or 1) that the silent mode row shows */
+  private int mShownSilentModeValue = -1;
+
+  /** The alarm stream bit that the silent mode row and its listener use */
+  private int mShownAlarmStreamTypeBit = 0;
 
 
   /**
@@ -179,7 +189,7 @@
     }
 
     /** Initialize the adapters for the Settings  list */
-    SettingsData[] lListArray = new SettingsData[NR_OF_ALARM_SETTING_ADV_SETTING]; // The array with the advanced settings
+    SettingsData[] lListArray;                                                     // The array with the advanced settings, created only when the list is built
     SettingsData mSettingsData;
     int ix = 0;
     int titleResId = 0;
@@ -207,6 +217,16 @@
     iValue = ((Settings.System.getInt(mActivity.getContentResolver(), 
         Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0)
         & ALARM_STREAM_TYPE_BIT) != 0) ? 0 : 1;
+
+    // The key rows show no stored value, so a list built before stays correct as long as the
+    // silent mode row shows this state for the same alarm stream bit. Then the adapter and its
+    // row views are kept instead of being built again.
+    if (mListArray != null && iValue == mShownSilentModeValue && ALARM_STREAM_TYPE_BIT == mShownAlarmStreamTypeBit){
+      return true;
+    }
+    mShownSilentModeValue = iValue;
+    mShownAlarmStreamTypeBit = ALARM_STREAM_TYPE_BIT;
+    lListArray = new SettingsData[NR_OF_ALARM_SETTING_ADV_SETTING];
     mSettingsData = new SettingsData(id, mActivity.getString(titleResId), null, modeCB | iValue, -1, -1, R.drawable.pn_settings_btn_check_off, R.drawable.pn_settings_btn_check_on);
     lListArray[ix] = mSettingsData;
     /** Added the change listener to the setting item */
@@ -219,9 +239,13 @@
             Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
 
         /** Checked: the alarm stream is not affected by the ringer mode */
+        // The row now shows the new state. It is noted before the system value is written, so a
+        // failed write makes the next onResume build the list again from the system value.
         if ((picker.getMode() & 1) != 0){
+          mShownSilentModeValue = 1;
           streamTypes = (streamTypes & ~ALARM_STREAM_TYPE_BIT);
         } else {
+          mShownSilentModeValue = 0;
           streamTypes = (streamTypes | ALARM_STREAM_TYPE_BIT);
         }
         Settings.System.putInt(mActivity.getContentResolver(), 
@@ -289,8 +313,8 @@
     /** Initialize the settings list adapter */
     SettingsListAdapter lAdapter = new SettingsListAdapter(mActivity, lListArray);   // Create the list adapter for all settings
     
-    // The adapter is rebuilt on every resume, so a value returned from the select list shows at
-    // once.
+    // The adapter is built again only when the silent mode row changes. A value returned from the
+    // select list needs no rebuild, because the key rows show no stored value.
     lAdapter.setNotifyOnChange(true);
     
     /** Set the settings adapter */
@@ -298,6 +322,9 @@
     
     /** Ensure items in the ListView get focus */
     mFragmentAlarmSettingsAdvancedView.mListView_fragment_alarm_settings_advanced_list.setItemsCanFocus(true);
+
+    /** Keep the list, so later resumes can reuse it */
+    mListArray = lListArray;
 
       
     return true;
@@ -390,5 +417,7 @@
    * This is called from FragmentAlarmSettingsAdvanced.onDestroy().
    */
   public void onDestroy(){
+    /** Release the list, so a later onResume builds it again */
+    mListArray = null;
   }
 }
